The credit-note branch dialog always shows whatever title and button captions are written in its layout. The title view is looked up and required to exist, but nothing ever sets its text, and the fragment cannot be told which texts to show. Screens that open this dialog for a slightly different purpose cannot reword it without a copy of the layout. Callers should be able to create the dialog with their own title and button labels, leaving any of them unspecified. The texts should survive recreation. Opening it the way it is opened today should look exactly as it does now.

Today the fragment inflates the credit-note branch layout and finds three children by id: btn_credit, btn_crediter and tvTitle. It throws a NullPointerException naming the first one that is missing. It then builds a ButtonPairBinding from the CardView root and the two buttons. The title is checked and then dropped, because the binding constructor only takes the root, the two buttons and a trailing 0. So the fragment insists that a title exists but never holds on to it. The only texts a user ever sees are the ones in the layout resource.

The one way the program opens this dialog is by calling the no-argument constructor and then show on the activity's fragment manager. That path has to keep working unchanged. Whatever I add has to treat "no arguments" as "use the layout texts".

The natural carrier for caller-supplied configuration on a DialogFragment is the arguments Bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. The arguments are saved and handed back on recreation, so a title passed once is still there after a rotation or after process death. Constructor parameters or setters on fields would not survive that: a recreated instance would come back with null fields and silently fall back to the layout texts. So I add a static factory that fills a Bundle and calls setArguments, plus private key constants for the three texts. The keys live only inside the fragment's own saved state and no server or stored data depends on them.

To apply the texts I need the views after onCreateView. The binding does not carry the title, and I do not want to change ButtonPairBinding, because it is a shared type used elsewhere. I also cannot be sure which of its secondaryButton and primaryButton fields corresponds to btn_credit and which to btn_crediter without checking that class. So I keep direct references to tvTitle, btnCredit and btnCrediter in private fields, assigned right where the binding is built. That way the label meant for btn_credit lands on btn_credit by construction rather than by a guess about the binding's field order. These references have the same lifetime as _binding: set in onCreateView and cleared in onDestroyView. Otherwise a fragment that lives on after its view is destroyed would keep the old view tree alive. The existing comment in onDestroyView speaks of "the reference" in the singular, so I adjust it to cover all of them. The header comment says the views are kept "in a binding", which would become incomplete, so I rewrite it as well.

The texts are applied in onViewCreated, before the click listeners are attached. If getArguments returns null, which is exactly what the current caller produces, the new helper returns at once and nothing changes. Otherwise each of the three texts is read with getCharSequence, and a view only gets setText when a value was actually supplied. A caller can therefore override just the title and keep both layout captions, or the reverse. I use CharSequence rather than String so that styled text survives the Bundle round trip. putCharSequence with a null value stores a null, and getCharSequence returns null both for that and for a missing key, so no separate presence check is needed.

I deliberately treat an empty string differently from null. Null means "keep the layout text". An empty CharSequence is an explicit choice and is applied. I think it is less surprising for a caller who passes "" to see the caption cleared than to see it silently ignored. The factory's comment states that null keeps the layout text, so newInstance(null, null, null) behaves like the plain constructor.

As an example, with the no-argument constructor getArguments() is null. Under both the present and the new lines the dialog shows the layout's title and both layout captions, and the buttons get listener variants 0 and 1 as before. With newInstance("Choose a note type", null, "Other"), today there is no way to express this at all. Under the new lines the title view reads "Choose a note type", btn_credit keeps its layout caption and btn_crediter reads "Other". After a configuration change the recreated fragment reads the same Bundle and shows the same three texts.

I considered reading the arguments in onCreate and caching them in fields. That would add state to keep in sync for no gain, since getArguments is cheap and always current. Setting the texts in onCreateView was the other option, but onViewCreated is where this fragment already does its view wiring. Keeping the view setup together there reads better and leaves onCreateView focused on inflation and validation. Its error path, including the way i names the first missing view, stays exactly as it is.

Nothing else in the file's behaviour moves. The style set in onCreate, the exception message for a missing view, the cast of the root to CardView and the listener variants are untouched. The public _binding field keeps its name and lifetime, and $stable stays as it is. The new view fields are private, so no other class can come to depend on them. Restoring view state after onViewCreated does not undo the texts, because TextView does not save its text unless freezesText is set. That is probably not the case in this layout, but it is worth checking.

A test should pin down four things. A fragment created without arguments shows the layout texts. A fragment from the factory with all three values shows them on the title, btn_credit and btn_crediter respectively. A null for one value leaves only that view at its layout text. And after recreation the supplied texts are shown again. A further check that onDestroyView leaves _binding null guards the cleared lifetime the comments promise.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a pair of buttons. onCreateView inflates the credit-note branch
- * layout, checks that both buttons and the title exist, and keeps the views in a binding.
- * onViewCreated then gives each button an instance of the same listener class, told apart by a 0
- * or 1 argument and holding this fragment. The binding exists only between onCreateView and
- * onDestroyView, so anything reading it outside that span finds null.
+ * layout, checks that both buttons and the title exist, and keeps the views in a binding plus
+ * direct references to the title and both buttons. onViewCreated applies any title or button
+ * labels passed in the arguments (see newInstance), then gives each button an instance of the same
+ * listener class, told apart by a 0 or 1 argument and holding this fragment. The binding and the
+ * view references exist only between onCreateView and onDestroyView, so anything reading them
+ * outside that span finds null. Without arguments the texts from the layout are kept.
  */
 package com.welretix.ui.creditnote;
 
@@ -31,6 +33,33 @@
 
 public final class CreditNoteBranchFragment extends DialogFragment {
     public static final int $stable = 0;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CREDIT_LABEL = "arg_credit_label";
+    private static final String ARG_CREDITER_LABEL = "arg_crediter_label";
+
+    /**
+     * Views kept alongside the binding, since the binding is built without the title. They share
+     * the lifetime of _binding.
+     */
+    private TextView _tvTitle;
+    private AppCompatButton _btnCredit;
+    private AppCompatButton _btnCrediter;
+
+    /**
+     * Creates the dialog with a custom title and button labels. A null value keeps the text from
+     * the layout, so newInstance(null, null, null) behaves like the no-argument constructor.
+     */
+    public static CreditNoteBranchFragment newInstance(CharSequence title, CharSequence creditLabel,
+            CharSequence crediterLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CREDIT_LABEL, creditLabel);
+        args.putCharSequence(ARG_CREDITER_LABEL, crediterLabel);
+        CreditNoteBranchFragment fragment = new CreditNoteBranchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null before onCreateView and after onDestroyView, which is why onViewCreated checks it
@@ -64,6 +93,9 @@
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, i);
                 if (tvTitle != null) {
                     this._binding = new ButtonPairBinding((CardView) root, btnCredit, btnCrediter, 0);
+                    this._tvTitle = tvTitle;
+                    this._btnCredit = btnCredit;
+                    this._btnCrediter = btnCrediter;
                     return root;
                 }
             }
@@ -78,14 +110,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the old view tree be released while the fragment itself may
+        // Dropping the references lets the old view tree be released while the fragment itself may
         // live on.
         this._binding = null;
+        this._tvTitle = null;
+        this._btnCredit = null;
+        this._btnCrediter = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyArguments();
         ButtonPairBinding buttonPairBinding = this._binding;
         if (buttonPairBinding != null) {
             // The secondary button gets variant 0 and the primary button variant 1.
@@ -93,4 +129,25 @@
             buttonPairBinding.primaryButton.setOnClickListener(new CreditNoteBranchClickListener(this, 1));
         }
     }
+
+    /**
+     * Replaces the layout texts with any title or labels passed through newInstance. Arguments
+     * survive recreation, so the texts come back after a configuration change too.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(this._tvTitle, args, ARG_TITLE);
+        applyText(this._btnCredit, args, ARG_CREDIT_LABEL);
+        applyText(this._btnCrediter, args, ARG_CREDITER_LABEL);
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
